The documentation and messages of ConnectAction read poorly. The class Javadoc is ungrammatical. It uses a broken `${@link ...}` form that renders a stray dollar sign. It does not say which results a listener can get or that the device may be scanned for before connecting. The constructor, onExecute, onTimeout and connectGatt have no docs. The assertion messages say "must be not null". The failure log labels newState as "newStatus".

Callers should be able to learn the action's behaviour from its docs. The null-argument and failure messages should be correct English, and they should name the right values.

ConnectAction is the entry point that BoltDevice and the OAD flow use to open a GATT connection. Anyone calling it has to understand which outcomes come back and when. The class Javadoc does not tell them. It opens with a self-closing `<p/>` followed by a closing `</p>`, which is malformed HTML for Javadoc. It uses `${@link ActionListener}` and `${@link #start()}`, and the leading dollar sign is printed literally in the rendered docs. Its one sentence, "Provide action allow to connect to Bolt device using Bluetooth Gatt", is not grammatical. It says nothing about the four result codes the action actually reports.

The code shows those outcomes plainly. onExecute reports BoltResultCode.BLUETOOTH_OFF when the adapter is disabled. When BoltAdapter flags the device address as invalid, it starts an LE scan and connects only after a matching address turns up. Otherwise it calls connectGatt straight away. onConnectionStateChange reports SUCCESS only when status is GATT_SUCCESS and newState is STATE_CONNECTED. Every other combination closes the gatt and reports FAILED. onTimeout closes the gatt and reports TIME_OUT. The constructor hard-codes a timeout of 10000 instead of taking one from the caller. All of this is what a listener author needs, and none of it is in the public docs. The block comment at the top of the file and the inline comments are the only places it appears, and those comments do not reach generated Javadoc.

I want the class Javadoc to state these four results with proper {@link BoltResultCode#...} references. It should also mention the scan-first path, the fixed timeout value and the fact that the result arrives after {@link #start()}. I keep the reference to start() because the old docs already point callers there. I give the value 10000 without a unit, because the unit is decided in the base class and I do not want the docs to claim more than the code shows.

I also want docs on the public and overridden entry points. The constructor needs @param entries for its six arguments. There are two facts worth stating. The gatt holder receives the opened BluetoothGatt and is closed on failure or timeout. The listener receives exactly one of the result codes. The constructor also needs an @throws for junit's AssertionFailedError, since Assert.assertNotNull is what guards device and gattCallback. connectGatt is public, so I document it as a direct connection attempt with autoConnect false, whose outcome arrives through onConnectionStateChange. onExecute and onTimeout get short comments that restate their branches. Someone reading the subclass then does not have to trace the base class to see what each hook reports.

The second part is the runtime text. The assertion messages read "Device must be not null." and "Callback must be not null.". I change them to "Device must not be null." and "Callback must not be null.". A caller who passes a null device today gets an AssertionFailedError with the message "Device must be not null.". After the change the error type and the moment of failure are identical, and only the message text differs. That difference is observable, so the task names it.

The failure log in onConnectionStateChange prints `" newStatus=" + newState`. The parameter is the connection state, not a status, and the log already prints a separate status value just before it. So a line such as "status=133 newStatus=0" invites someone to read both numbers as GATT status codes. With the label corrected, the same inputs produce "onConnectionStateChange() - connect failed - status=133 newState=0". That matches the Android parameter names and reads unambiguously. For status 0 and newState 2 nothing is logged at all, before or after, because that pair goes to the SUCCESS branch.

I considered two other changes and left them out. One is rewriting the file-top comment into the class Javadoc and deleting it. That comment documents internal details, such as scanner sharing and ignoring stale scan callbacks, which belong to maintainers rather than the public docs, and it remains accurate. The other is the discarded StringBuilder in connectGatt that still mentions "internalExecute()". Turning it into a real log call would add logging behaviour rather than fix text, and that is a separate decision. The Javadoc I write for connectGatt describes only what the method does and says nothing about that line.

Nothing else changes. The control flow, the result codes, the order of closing the gatt before notifying, the 10000 timeout and the constructor signature all stay the same. BoltDevice and OadAction construct the action with the same six arguments and keep compiling unchanged. Every new comment describes lines in this file. The failure branch comment already in onConnectionStateChange stays true, because I only touch the label text inside the log string.

For verification, a test can construct ConnectAction with a null device. It should assert that AssertionFailedError is thrown with the message "Device must not be null.". A null gattCallback should give "Callback must not be null.". Those and the newState label in the failure log are the only checkable behavioural differences. The rendered Javadoc should be checked by running the javadoc tool with lint enabled. The malformed `<p/>`…`</p>` pair and the literal dollar signs should no longer trigger warnings.

One edge case is the ordering of the assertions. They run after super(...), so a null device still passes through the base constructor before failing, exactly as it does now. I leave that ordering alone because the existing comment describes it correctly and the task is only about text.

@@ -32,10 +32,19 @@
 import junit.framework.Assert;
 
 /**
- * <p/>
- * Provide action allow to connect to Bolt device using Bluetooth Gatt.
- * The result of this action is reported to the ${@link ActionListener}
- * after ${@link #start()}
+ * Action that connects to a Bolt device using Bluetooth GATT.
+ * <p>
+ * After {@link #start()} the outcome is reported to the {@link ActionListener} as exactly one of:
+ * <ul>
+ * <li>{@link BoltResultCode#SUCCESS} - the device is connected;</li>
+ * <li>{@link BoltResultCode#FAILED} - the connection attempt ended in any other state;</li>
+ * <li>{@link BoltResultCode#TIME_OUT} - no connection was made within the fixed timeout of 10000;</li>
+ * <li>{@link BoltResultCode#BLUETOOTH_OFF} - Bluetooth is disabled, nothing was attempted.</li>
+ * </ul>
+ * </p>
+ * <p>
+ * When {@link BoltAdapter} flags the device address as invalid, the device is first looked up
+ * with an LE scan and the connection is opened only once it has been found.
  * </p>
  */
 public class ConnectAction extends GattAction {
@@ -56,6 +65,18 @@
      */
     private LeScanner scanner;
 
+    /**
+     * Creates a connect action.
+     *
+     * @param gattProvider holder that receives the opened {@link BluetoothGatt}; it is closed
+     *                     again when the connection fails or times out
+     * @param timer        timer used for the connection timeout
+     * @param handler      handler the action posts its work to
+     * @param device       device to connect to, must not be null
+     * @param gattCallback callback receiving the GATT events of the connection, must not be null
+     * @param listener     listener receiving the result of the action
+     * @throws junit.framework.AssertionFailedError if device or gattCallback is null
+     */
     public ConnectAction(GattHolder gattProvider, Timer timer, Handler handler, BluetoothDevice device,
                          BluetoothGattCallback gattCallback, ActionListener listener) {
         // Uses a fixed timeout of 10000 rather than a caller-supplied one; onTimeout handles its
@@ -64,8 +85,8 @@
 
         // Fails at construction with an assertion error, so onExecute never has to deal with a
         // null device or callback.
-        Assert.assertNotNull("Device must be not null.", device);
-        Assert.assertNotNull("Callback must be not null.", gattCallback);
+        Assert.assertNotNull("Device must not be null.", device);
+        Assert.assertNotNull("Callback must not be null.", gattCallback);
 
         this.device = device;
         this.gattCallback = gattCallback;
@@ -79,6 +100,11 @@
         }
     }
 
+    /**
+     * Reports {@link BoltResultCode#BLUETOOTH_OFF} right away when Bluetooth is disabled.
+     * Otherwise opens the connection, scanning for the device first when its address is flagged
+     * as invalid.
+     */
     @Override
     public final void onExecute() {
         // With Bluetooth off neither a scan nor a connect is attempted.
@@ -107,11 +133,14 @@
             // The gatt is closed before FAILED is reported, so the listener never receives a
             // failure while that connection is still open.
             gattProvider.closeGatt();
-            Log.e(TAG, "onConnectionStateChange() - connect failed - status=" + status + " newStatus=" + newState);
+            Log.e(TAG, "onConnectionStateChange() - connect failed - status=" + status + " newState=" + newState);
             notifyResult2(BoltResultCode.FAILED);
         }
     }
 
+    /**
+     * Closes the gatt and reports {@link BoltResultCode#TIME_OUT}.
+     */
     @Override
     protected final void onTimeout() {
         // Same ordering as the failure path: close first, then report TIME_OUT.
@@ -119,6 +148,11 @@
         notifyResult2(BoltResultCode.TIME_OUT);
     }
 
+    /**
+     * Opens a direct GATT connection (autoConnect disabled) to the device and stores the
+     * resulting {@link BluetoothGatt} in the gatt holder. The outcome arrives through
+     * {@link #onConnectionStateChange(BluetoothGatt, int, int)}.
+     */
     public final void connectGatt() {
         // autoConnect is false, so this is a direct connection attempt; the returned BluetoothGatt
         // is stored in gattProvider, where closeGatt and later actions reach it.
